The item sync gives up on everything after the first entry whose download or read throws. One unreachable item or one bad reply stops the loop, so every later entry is left unsynced until the next run. The progress dialog also stalls partway.

On the other side, data that downloads but does not parse is never reported: the run still ends as a success.

Each failure should cost only that entry's fetch. The run should go on with the rest, fill the dialog, and report failure to the listener whenever any needed fetch did not succeed.

Right now doInBackground walks the content entries inside one try block. For each entry it may fetch paragraph data when cached is set, then problem data when enabled is set. The outer catch(Exception) sits around the whole for loop. So any exception from a NetworkRequest call, from eSLSUtil, from a parser or from pendingTrack leaves the loop at once. The task prints the trace and returns false, and every entry after the failing one is skipped for this pass.

Entries handled before the throw keep their cleared flags, as the trailing comment says. But the work that was still possible is simply not attempted.

The reverse case is also wrong. When parseParagraphData or parseProblemData returns false, the code leaves the flag set so the entry is retried later, which is fine. But nothing remembers the miss. If every entry fails to parse and nothing throws, the loop runs to the end and the method returns AppState.itemLoadRunning, which is true. The listener is told the sync succeeded while nothing was stored.

I want each fetch to be its own unit of failure. The natural boundary is the step, not the entry. One entry can need both kinds of data, and a broken paragraph fetch says nothing about whether the problem fetch for the same entry works. The code already treats the two steps independently: the enabled check runs whatever the cached step's parse returned. So I wrap each step, meaning the fetch, the parse and the save, in its own try/catch. A throw there prints the trace, marks the run as incomplete and falls through to the next step and the next entry.

A parse that returns false gets an else branch that marks the run incomplete the same way. In both cases the flag stays set, so the retry-on-next-run behaviour the comments describe is unchanged.

To record the outcome I keep a local boolean, allSynced, that starts true and is cleared by either kind of failure. The return at the end of the loop becomes AppState.itemLoadRunning && allSynced. A cancelled load still returns false as before, and a completed load returns true only if every step that was attempted succeeded. The outer catch and its trailing return false stay. They still cover failures outside the steps, such as the list access in the loop condition or the progress call.

Wrapping the steps in try blocks means touching the two fetch sequences anyway. They are near copies of each other: same testkind, same URL, same 0051 request prefix, differing only in the item kind string and the key field. Rather than re-indent both copies inside new try blocks, I move them into one private helper that takes the entry index and whether the paragraph or problem data is wanted. The helper picks 0002 or 0001 as the item kind and reads either media2.description or payload2.type as the key.

I pass the index and a boolean rather than the key value itself. I do not want the helper's signature to commit to a type for those fields. Each field is used exactly as before, directly in addEncryptedParam and in the string concatenation. The helper declares throws Exception, so every failure surfaces in the step's catch, as it used to surface in the outer one.

The request contents do not change. HTTP still sends testkind 0002, itemkind 0002 or 0001 and the encrypted itemid to the same URL, and still turns the reply into bytes with the default charset. The eSLSUtil path still builds "00" plus "51", then "0002", then the data kind, the key and the entry's extra, and calls getBinaryDataDefault with 51. The choice between the two transports is still made per fetch from getExamInfos().get(0).count.

The saved kinds also stay as they are. saveA and saveB both still receive Integer.parseInt("0002"), that is 2. Nothing a server or pendingTrack depends on moves.

An alternative would be one try/catch per entry around the whole loop body. That would lose the problem step whenever the paragraph step throws for the same entry, which the current structure does not force. Another alternative would be to keep the single outer catch and restart the loop after it. That is awkward and would repeat the progress bookkeeping. Per-step catches keep the code flat.

Take three entries, each with only cached set, fetched over HTTP. Suppose the second fetch throws, for instance because getText probably yields null and getBytes then fails. Today entry 0 is stored and progress shows 1. Entry 1 throws, the loop ends, and entry 2 is never fetched. The dialog stays at 1 of 3 and the listener gets false. Under the new lines entry 0 is stored, entry 1's step fails and its cached flag stays set, and entry 2 is fetched and stored. Progress goes 1, 2, 3, reaching the maximum the constructor set, and the listener gets false because allSynced was cleared.

Second case: one entry with both cached and enabled set, where parseParagraphData returns false and parseProblemData returns true. Today the problem data is stored, enabled is cleared, cached stays true, and the result is true. Under the new lines the stored data and the flags are the same, but the result is false, because one fetch the entry needed did not succeed.

That changed result is the one difference a caller notices. Both activities implement onItemsSynced(Boolean success) and will now see false after runs that completed with some failures, where before they saw true. That is exactly the signal the task asks for. I document the meaning on the Listener method and update the header comments at the top of the file and on the class.

One edge case needs a remark. If getExamInfos() were empty, get(0) now throws inside the helper, and therefore inside a step's catch. Each needing entry would fail on its own rather than the whole run aborting at the first one. The final result is still false, so callers see the same outcome. The difference is that more traces are printed and the dialog still fills.

Cancellation is unchanged. itemLoadRunning is still only checked in the loop condition, so an entry that has started finishes both of its steps.

A test should pin down several things. A throwing fetch for a middle entry must not stop later entries from being fetched or flagged. The progress values must reach the entry count. A parse that returns false must leave the flag set and make the result false. A run where every step succeeds must still return true. And an entry whose paragraph step throws must still have its problem step attempted.

@@ -4,7 +4,9 @@
  * media2.description). An entry flagged enabled gets its problem data (kind 0001, keyed by
  * payload2.type), and one entry can need both. Each fetch uses HTTP when the first exam info count
  * is zero and eSLSUtil otherwise. After a successful parse the entry's flag is cleared and the
- * entry is saved to pendingTrack, so a later run skips it.
+ * entry is saved to pendingTrack, so a later run skips it. A fetch that throws, or data that does
+ * not parse, leaves only that step's flag set: the run goes on with the remaining steps and
+ * entries and reports false at the end.
  */
 package com.calvaria.sisa.com.cydebex.http;
 
@@ -23,11 +25,16 @@
 
 /**
  * Pulls marked items for every content entry while the item load keeps running, and reports
- * progress on the dialog opened by the constructor.
+ * progress on the dialog opened by the constructor. An entry that cannot be fetched or parsed does
+ * not end the run; it is counted as a failure and reported through the listener.
  */
 public class ItemAnswerSyncTask extends AsyncTask<Void, Void, Boolean> implements AppConfig, ReportConstants {
 	Context appContext;
 	public interface Listener {
+		/**
+		 * Called when the run ends. result is true only when the item load was still running at the
+		 * end and every fetch the entries needed was downloaded and parsed.
+		 */
 		void onItemsSynced(Boolean result);
 	}
 	
@@ -48,83 +55,66 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... voids) {
+		// Cleared when any fetch an entry needs throws or does not parse; the loop still goes on.
+		boolean allSynced = true;
 		try {
 			// itemLoadRunning is checked before each entry, so clearing it stops the loop early and
 			// the task then returns false.
 			for(int idx = 0; idx < EslsData.getContentDetails().size() && AppState.itemLoadRunning; ++idx) {
 
                 if(EslsData.getContentDetails().get(idx).cached == true) {
-                    byte[] buffer;
-                    // The HTTP reply text is turned into bytes with the platform default charset,
-                    // so both branches hand a byte array to the same parser.
-                    if(EslsData.getExamInfos().get(0).count == 0) {
-                        NetworkRequest request = new NetworkRequest();
-                        request.addParam("testkind", "0002");
-                        request.addParam("itemkind", "0002");
-                        request.addEncryptedParam("itemid", EslsData.getContentDetails().get(idx).media2.description, true);
-                        String xmlContent = request.getText(request.buildUrl("https://www.exam-server.example/newtoeic/itemdata.asp"));
-                        buffer = xmlContent.getBytes();
+                    try {
+                        byte[] buffer = fetchItemData(idx, true);
+
+                        // If the parse fails, the flags are left as they were, so the entry is
+                        // fetched again on the next run.
+                        if(EslsFileHelper.parseParagraphData(buffer, EslsData.getContentDetails().get(idx).media2)) {
+                            EslsData.getContentDetails().get(idx).offline = true;
+                            EslsData.getContentDetails().get(idx).cached = false;
+                            // parseInt of 0002 gives 2, the same value sent as testkind.
+                            AppState.pendingTrack.saveA(EslsData.getContentDetails().get(idx), Integer.parseInt("0002"));
+                        }
+                        else {
+                            allSynced = false;
+                        }
                     }
-                    else {
-                        eSLSUtil request = new eSLSUtil();
-                        // The request string starts with 0051, followed by testkind, data kind,
-                        // the item key and the entry's extra.
-                        String requestXml = "00" + Short.toString((short) 51);
-                        requestXml += "0002";	// testkind
-                        requestXml += "0002";	// dataKind
-                        requestXml += EslsData.getContentDetails().get(idx).media2.description;
-                        requestXml += EslsData.getContentDetails().get(idx).extra;
-                        buffer = request.getBinaryDataDefault((short) 51, requestXml);
-                    }
-
-                    // If the parse fails, the flags are left as they were, so the entry is fetched
-                    // again on the next run.
-                    if(EslsFileHelper.parseParagraphData(buffer, EslsData.getContentDetails().get(idx).media2)) {
-                        EslsData.getContentDetails().get(idx).offline = true;
-                        EslsData.getContentDetails().get(idx).cached = false;
-                        // parseInt of 0002 gives 2, the same value sent as testkind.
-                        AppState.pendingTrack.saveA(EslsData.getContentDetails().get(idx), Integer.parseInt("0002"));
+                    catch(Exception e) {
+                        // A failed fetch ends only this step; the flag stays set for the next run.
+                        e.printStackTrace();
+                        allSynced = false;
                     }
                 }
 
-				// This is checked after the paragraph step, so one entry can cost two requests in
-				// a single pass.
+				// This is checked after the paragraph step, whatever that step gave, so one entry
+				// can cost two requests in a single pass.
 				if(EslsData.getContentDetails().get(idx).enabled == true) {
-                    byte[] buffer;
-                    if(EslsData.getExamInfos().get(0).count == 0) {
-                        NetworkRequest request = new NetworkRequest();
-                        request.addParam("testkind", "0002");
-                        request.addParam("itemkind", "0001");
-                        request.addEncryptedParam("itemid", EslsData.getContentDetails().get(idx).payload2.type, true);
-                        String xmlContent = request.getText(request.buildUrl("https://www.exam-server.example/newtoeic/itemdata.asp"));
-                        buffer = xmlContent.getBytes();
+                    try {
+                        byte[] buffer = fetchItemData(idx, false);
+
+                        if(EslsFileHelper.parseProblemData(buffer, EslsData.getContentDetails().get(idx).payload2)) {
+                            EslsData.getContentDetails().get(idx).visible = true;
+                            EslsData.getContentDetails().get(idx).enabled = false;
+                            // The kind saved here is 2, the testkind, not the item kind 0001 used in
+                            // the request.
+                            AppState.pendingTrack.saveB(EslsData.getContentDetails().get(idx), Integer.parseInt("0002"));
+                        }
+                        else {
+                            allSynced = false;
+                        }
                     }
-                    else {
-                        eSLSUtil request = new eSLSUtil();
-                        String requestXml = "00" + Short.toString((short) 51);
-                        requestXml += "0002";	// testkind
-                        requestXml += "0001";	// dataKind
-                        requestXml += EslsData.getContentDetails().get(idx).payload2.type;
-                        requestXml += EslsData.getContentDetails().get(idx).extra;
-                        buffer = request.getBinaryDataDefault((short) 51, requestXml);
+                    catch(Exception e) {
+                        e.printStackTrace();
+                        allSynced = false;
                     }
-
-					if(EslsFileHelper.parseProblemData(buffer, EslsData.getContentDetails().get(idx).payload2)) {
-						EslsData.getContentDetails().get(idx).visible = true;
-						EslsData.getContentDetails().get(idx).enabled = false;
-						// The kind saved here is 2, the testkind, not the item kind 0001 used in
-						// the request.
-						AppState.pendingTrack.saveB(EslsData.getContentDetails().get(idx), Integer.parseInt("0002"));
-					}
 				}
 				// Reported as idx + 1, so after the last entry the value equals the maximum set in
-				// the constructor.
+				// the constructor. Entries whose fetches failed are counted too.
 				onProgressUpdate(idx + 1);
 			}
 
 			// If itemLoadRunning is cleared during the last entry, that entry still finishes, but
-			// the task returns false.
-			return AppState.itemLoadRunning;
+			// the task returns false. It also returns false when any fetch above failed.
+			return AppState.itemLoadRunning && allSynced;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -146,4 +136,44 @@
 	protected void onProgressUpdate(Integer...progress) {
 		CommonUtil.setProgress(progress[0]);
 	}
+
+	/**
+	 * Downloads the data for one step of the entry at idx: paragraph data (kind 0002, keyed by
+	 * media2.description) when paragraph is true, problem data (kind 0001, keyed by payload2.type)
+	 * otherwise. Uses HTTP when the first exam info count is zero and eSLSUtil otherwise. Any
+	 * failure is thrown to the caller, which counts it against this step only.
+	 */
+	private byte[] fetchItemData(int idx, boolean paragraph) throws Exception {
+		String itemKind = paragraph ? "0002" : "0001";
+		if(EslsData.getExamInfos().get(0).count == 0) {
+			NetworkRequest request = new NetworkRequest();
+			request.addParam("testkind", "0002");
+			request.addParam("itemkind", itemKind);
+			if(paragraph) {
+				request.addEncryptedParam("itemid", EslsData.getContentDetails().get(idx).media2.description, true);
+			}
+			else {
+				request.addEncryptedParam("itemid", EslsData.getContentDetails().get(idx).payload2.type, true);
+			}
+			String xmlContent = request.getText(request.buildUrl("https://www.exam-server.example/newtoeic/itemdata.asp"));
+			// The HTTP reply text is turned into bytes with the platform default charset, so both
+			// branches hand a byte array to the same parser.
+			return xmlContent.getBytes();
+		}
+
+		eSLSUtil request = new eSLSUtil();
+		// The request string starts with 0051, followed by testkind, data kind, the item key and
+		// the entry's extra.
+		String requestXml = "00" + Short.toString((short) 51);
+		requestXml += "0002";	// testkind
+		requestXml += itemKind;	// dataKind
+		if(paragraph) {
+			requestXml += EslsData.getContentDetails().get(idx).media2.description;
+		}
+		else {
+			requestXml += EslsData.getContentDetails().get(idx).payload2.type;
+		}
+		requestXml += EslsData.getContentDetails().get(idx).extra;
+		return request.getBinaryDataDefault((short) 51, requestXml);
+	}
 }
